The tyre pressure parsed from each record can only be read as a psi string. The constructor works out the kilopascal value on the way and then throws it away. Screens and users that work in kPa or bar have nothing to use, and re-parsing the formatted psi text would compound its rounding.

The bean should keep the parsed pressure and let callers read it in kPa, psi or bar, both as formatted text and as a number. getPressure() must stay exactly as it is, and a record that fails to parse must still give null pressure.

The constructor reads four bytes of pressure at offset 34 and reverses them. For example, A0860100 becomes 000186A0. It turns that into a long and computes a single float in one expression: the raw count divided by 1000f, times 0.14503773773020923f. That factor is the kilopascal-to-psi ratio, so the intermediate value is the pressure in kPa and the stored result is psi. Only the formatted psi string survives in the pressure field. It comes from NumberUtil.formatDecimal with two places, passed through formatDecimalString with one.

Nobody can get the pressure in any other unit today. A caller who wants kPa or bar would have to parse the pressure string back into a number and divide by the factor. That string has already been rounded twice, so the result drifts. The field is also a public setter target, so it may not even hold what was parsed. The clean source is the kPa figure the constructor already has for a moment, and that is the thing to keep.

My plan is to split the existing expression in two. First I compute a local pressureKpa as pressureOrg / 1000f. Then I multiply it by a named constant, PSI_PER_KPA, which carries the same literal. The float operations are the same ones as before: a float division followed by a float multiplication by the same constant. So the psi value, and with it the pressure string, comes out identical. I also add KPA_PER_BAR as 100f for the bar conversion. The inline comment above the calculation talks about the raw value, the factor and the 100000 example, so I rewrite it to say the intermediate is kilopascals and to name the constant. The numbers in it stay true.

The kPa value needs to live on the bean, so I add a field for it. I make it a boxed Float rather than a float on purpose. The constructor's Javadoc promises that a parse failure leaves every field null, because all values are computed before the first assignment. A primitive would quietly read 0 kPa for a record that never parsed, and that looks like a flat tyre rather than missing data. With a Float, the new field follows the same rule as the others. I assign it next to the existing this.pressure line, inside the try, after all parsing has succeeded. I extend the Javadoc to mention the kilopascal value among the things left null.

For reading, I considered adding one getter per unit. A unit enum is tidier, and it gives callers a single place to switch on when the unit is a user preference. So I add a public nested PressureUnit with KPA, PSI and BAR. Two methods use it. getPressure(PressureUnit) returns formatted text. getPressureValue(PressureUnit) returns the number as a Float, and it is null when nothing was parsed. The no-argument getPressure() is untouched and keeps returning the psi string. Its name and behaviour are what existing code relies on; the dispatcher builds these beans and posts them on the event bus, and listeners probably call getPressure().

The numeric method checks for a missing kPa value first and returns null. Otherwise it returns kPa as is, kPa times PSI_PER_KPA for psi, or kPa divided by KPA_PER_BAR for bar. For any other unit it throws IllegalArgumentException. A null unit reaches that throw only when there is a parsed value; with no parsed value the null result comes first. I think failing loudly on a null unit is better than silently picking psi, because a silent default would hide a wiring bug in a settings screen.

The text method has one subtlety: how PSI should behave. The bean has setPressure, so a caller may have replaced the psi text. If getPressure(PSI) recomputed from kPa, it could disagree with getPressure() on the same object, which would be confusing. So for PSI I return the pressure field directly. The two then always agree, and after a parse failure both are null. KPA and BAR are built from the stored kilopascal value, which setPressure does not touch. I write that down in a Javadoc on setPressure so nobody expects the setter to rescale the other units. The numeric PSI value is computed from kPa, so it reflects the parsed reading and not a text someone set. The method's Javadoc says so.

For formatting I reuse the helpers the constructor already calls, the same way it calls them. For kPa I apply the same chain as psi: formatDecimal with two places, then formatDecimalString with one. The displayed figures then look alike. For bar, one decimal is too coarse. Typical tyre pressures sit around two to three bar, so a tenth of a bar hides meaningful differences. I use formatDecimal with two places alone. I unbox the Float into a local float before calling the helpers, so the call shapes match the existing formatDecimal(float, 2) use exactly.

Take the example from the existing comment. Hex A0860100 reverses to 000186A0, which is 100000. Today that yields about 14.5038 psi. formatDecimal gives "14.50", and the final pressure string is probably "14.5" after formatDecimalString with one place. Afterwards, getPressure() and getPressure(PSI) give that same string. getPressureValue(KPA) is 100.0. getPressure(KPA) is probably "100.0". getPressureValue(BAR) is 1.0, and getPressure(BAR) is probably "1.00".

A second case: a raw value of 250000 (hex 90D00300 before reversal) is 250 kPa. Psi is 250 × 0.1450377, about 36.26. formatDecimal gives "36.26", and the pressure string is probably "36.3". The new getters give 250.0 kPa with text probably "250.0", and 2.5 bar with text probably "2.50". The exact trailing digits depend on the NumberUtil helpers, but the inputs they receive are plain arithmetic on those values.

The failure path is worth pinning down. Suppose the data is too short, so substringFrom or the hex conversion throws. Today every field stays null and getPressure() returns null. Afterwards pressureKpa is also null. getPressure(KPA), getPressure(BAR) and getPressure(PSI) all return null, and so does getPressureValue for every unit. None of them throws, even though the bean is half-built. Even a null unit on such a bean returns null rather than throwing, because the missing value is checked first. The leakage flag, temperature and electricity are untouched by any of this.

The class-level comment says the bean stores formatted strings that the getters expose unchanged. That is no longer the whole story, so I add a sentence saying the pressure is also kept in kilopascals and can be read in other units through getPressure(PressureUnit). That is a name callers can use. toString I leave alone: its output is text someone may log or compare, and the task does not ask to change it.

The bean is Serializable, and the new field is a Float, which is serializable too. An instance passed through a Bundle or stream keeps its kilopascal value. Nothing about the hex layout, the offsets or the record format changes. The constructor signatures are the same, so the dispatcher's new CarPressureItemBean(data, path) call compiles and produces the same name, data, pressure, temp, electricity and leakage values as before.

Tests should cover the following. For A0860100 at offset 34, getPressure() equals getPressure(PSI), KPA is exactly 100, and BAR is 1. The PSI numeric value equals the old single-expression result bit for bit. After setPressure("20"), getPressure(PSI) returns "20" while KPA still reports the parsed value. On a truncated record, every unit getter returns null, and getPressureValue(null) throws on a parsed bean.

@@ -2,7 +2,8 @@
  * Parses one fixed-layout hex record into display strings for pressure, temperature, electricity
  * and a leakage flag. The constructor does all the work: it cuts fields out of the hex text at
  * fixed offsets, byte-swaps the four-byte fields with reverseBytes, converts them to numbers and
- * stores formatted strings, which the getters and setters then expose unchanged.
+ * stores formatted strings, which the getters and setters then expose unchanged. The pressure is
+ * also kept in kilopascals so it can be read in other units through getPressure(PressureUnit).
  */
 package com.ixreno.lib_base.car;
 
@@ -13,10 +14,25 @@
 import app.ble.util.StringFormatUtils;
 
 public class CarPressureItemBean implements Serializable {
+    /**
+     * Units in which the parsed pressure can be read. PSI is the unit of getPressure().
+     */
+    public enum PressureUnit {
+        KPA,
+        PSI,
+        BAR
+    }
+
+    /** Factor from kilopascals to pounds per square inch. */
+    private static final float PSI_PER_KPA = 0.14503773773020923f;
+    /** Kilopascals in one bar. */
+    private static final float KPA_PER_BAR = 100f;
+
     private String name;
     private String data;
     private String temp;
     private String pressure;
+    private Float pressureKpa;
     private String electricity;
     private boolean isLeakage;
 
@@ -26,8 +42,8 @@
 
     /**
      * Every parsed value is computed before the first field is assigned, so a failure while
-     * slicing or converting the hex leaves all fields, name and data included, null and isLeakage
-     * false; the exception is only printed.
+     * slicing or converting the hex leaves all fields, name, data and the kilopascal pressure
+     * included, null and isLeakage false; the exception is only printed.
      */
     public CarPressureItemBean(String name, String data) {
         try {
@@ -41,9 +57,11 @@
             // is read as 000186A0.
             String pressureHexReverse = HexUtil.toHex(reverseBytes(HexUtil.hexToBytes(pressureHex)));
             long pressureOrg = NumberUtil.hexToLong(pressureHexReverse);
-            // The raw value is divided by 1000 and then multiplied by a fixed factor; for example,
-            // 000186A0 is 100000, giving 100 times 0.1450377, which is about 14.50.
-            float pressure = (pressureOrg / 1000f) * 0.14503773773020923f;
+            // The raw value divided by 1000 is the pressure in kilopascals, which is then multiplied
+            // by PSI_PER_KPA; for example, 000186A0 is 100000, giving 100 kPa times 0.1450377,
+            // which is about 14.50 psi.
+            float pressureKpa = pressureOrg / 1000f;
+            float pressure = pressureKpa * PSI_PER_KPA;
 
             String tempHex = StringFormatUtils.substringFrom(data, 42, 8);
             String tempHexReverse = HexUtil.toHex(reverseBytes(HexUtil.hexToBytes(tempHex)));
@@ -59,6 +77,7 @@
 
             this.temp = NumberUtil.formatDecimal(temp, 2);
             this.pressure = NumberUtil.formatDecimalString(NumberUtil.formatDecimal(pressure, 2), 1);
+            this.pressureKpa = pressureKpa;
             this.electricity = electricity;
             // Leakage is true only when this byte text is exactly "01"; any other text, or null,
             // gives false.
@@ -100,6 +119,46 @@
         return pressure;
     }
 
+    /**
+     * Returns the pressure formatted in the given unit, or null if the record could not be parsed.
+     * PSI gives the same text as getPressure(), including any value set through setPressure;
+     * KPA and BAR are always derived from the pressure parsed from the record.
+     */
+    public String getPressure(PressureUnit unit) {
+        if (unit == PressureUnit.PSI) {
+            return pressure;
+        }
+        Float boxed = getPressureValue(unit);
+        if (boxed == null) {
+            return null;
+        }
+        float value = boxed;
+        if (unit == PressureUnit.BAR) {
+            return NumberUtil.formatDecimal(value, 2);
+        }
+        return NumberUtil.formatDecimalString(NumberUtil.formatDecimal(value, 2), 1);
+    }
+
+    /**
+     * Returns the parsed pressure in the given unit, or null if the record could not be parsed.
+     * All units, PSI included, are computed from the kilopascal value read from the record.
+     */
+    public Float getPressureValue(PressureUnit unit) {
+        if (pressureKpa == null) {
+            return null;
+        }
+        if (unit == PressureUnit.KPA) {
+            return pressureKpa;
+        }
+        if (unit == PressureUnit.PSI) {
+            return pressureKpa * PSI_PER_KPA;
+        }
+        if (unit == PressureUnit.BAR) {
+            return pressureKpa / KPA_PER_BAR;
+        }
+        throw new IllegalArgumentException("Unknown pressure unit: " + unit);
+    }
+
     public String getTemp() {
         return temp;
     }
@@ -124,6 +183,10 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the psi text returned by getPressure() and getPressure(PressureUnit.PSI); the
+     * kilopascal value behind the other units is left as parsed.
+     */
     public void setPressure(String pressure) {
         this.pressure = pressure;
     }
